In HeaderFooterGridView's adapter, the rule for which cells belong to a header or footer is worked out twice, once to find the fixed view and once to decide whether a cell shows it. The two answers disagree on the filler cells beside a container, so getItem has to ask both. Keep that rule in one place, with the grid behaving exactly as now for every valid position.

getFixedViewInfo and isFixedViewCell carry the same arithmetic. Each takes getHeadersPositions, compares the position with it, and then subtracts the headers and getAdapterPositions to get a footerPosition. They differ only at the end: the first divides by mNumColumns to pick a FixedViewInfo, the second takes the remainder to see whether the cell is the first of its row. So getFixedViewInfo returns a header or footer even for the placeholders beside it, and a caller that trusts a non-null result is wrong unless it also asks isFixedViewCell. getItem shows this with its double condition.

I want getFixedViewInfo to answer the question callers really have: which fixed view does this cell show, if any. The column test can come first, because header rows, item rows and footer rows each fill whole rows, so position % mNumColumns and footerPosition % mNumColumns agree on which cell is first. That rests on getHeadersPositions and getAdapterPositions both returning multiples of mNumColumns, which the present remainder test on footerPosition already needs in order to be right. After that, isFixedViewCell is just a null check, and getItem needs only the info. I could instead pull the footer offset into a small helper and leave both methods standing, but that would keep the two differing answers, which is the awkward part. I keep isFixedViewCell as a name because it reads well wherever only a yes or no is needed.

Take 2 columns, one header, 3 items and one footer, so headers is 2 and the item block takes 4 positions. At position 7 the present getFixedViewInfo computes a footerPosition of 1 and returns footer 0, while isFixedViewCell finds 1 % 2 is not 0 and says false, so getItem gives null. Under the new lines 7 % 2 is 1, getFixedViewInfo returns null at once, and getItem gives null again. At position 6 both forms reach footerPosition 0 and return footer 0. Position 4 is in the first column but gives a footerPosition of -2, so it is still no fixed cell.

Only positions past the end behave differently, and the adapter contract does not allow those. A first-column position beyond the last footer makes isFixedViewCell throw from the list lookup, where it returns true today; in other columns getItem gives null, where today the lookup throws. I accept that rather than add a bounds check for a position the grid should never ask about. Any other use of getFixedViewInfo still has to be checked for reliance on a non-null result for a placeholder; most likely each one is already guarded by isFixedViewCell.

The comments have to follow, since the method comment promises the header or footer at any position of its row. The stamp screen adds one header and one footer with null data and neither selectable, so nothing changes for it. A test should walk every position of the layout above, with distinct data objects on the header and footer, and pin that getItem returns them only at positions 0 and 6 and null at 1, 5 and 7. Repeating it with a single column, where every header and footer cell is a first cell, covers the other boundary.

@@ -261,21 +261,24 @@
             return (count + mNumColumns - 1) / mNumColumns * mNumColumns;
         }
 
-        /** The header or footer at this position, null for other positions. */
+        /**
+         * The header or footer whose container this cell shows, null for items and for every
+         * placeholder, including those beside a container.
+         */
         private FixedViewInfo getFixedViewInfo(int position) {
+            // Headers, items and footers all fill whole rows, so only a cell in the first column
+            // can show a container; with 3 columns, position 3 gives header 1, but 4 and 5 give
+            // null.
+            if (position % mNumColumns != 0) {
+                return null;
+            }
             int headers = getHeadersPositions();
             if (position < headers) {
-                // Every cell of a header row maps to that row's header; with 3 columns, positions
-                // 3 to 5 give header 1.
                 return mHeaderViewInfos.get(position / mNumColumns);
             }
-            // Counts from 0 into the footer rows; a negative value means an item or an item-row
-            // placeholder.
+            // Counts from 0 into the footer rows; a negative value means an item row.
             int footerPosition = position - headers - getAdapterPositions();
-            if (footerPosition >= 0) {
-                return mFooterViewInfos.get(footerPosition / mNumColumns);
-            }
-            return null;
+            return footerPosition >= 0 ? mFooterViewInfos.get(footerPosition / mNumColumns) : null;
         }
 
         /** Position in the wrapped adapter, or -1 for headers, footers and placeholders. */
@@ -286,14 +289,7 @@
         }
 
         private boolean isFixedViewCell(int position) {
-            int headers = getHeadersPositions();
-            if (position < headers) {
-                // Only the first cell of a fixed row shows the container, and the other cells of
-                // that row are placeholders.
-                return position % mNumColumns == 0;
-            }
-            int footerPosition = position - headers - getAdapterPositions();
-            return footerPosition >= 0 && footerPosition % mNumColumns == 0;
+            return getFixedViewInfo(position) != null;
         }
 
         @Override
@@ -310,7 +306,7 @@
                 return mAdapter.getItem(adapterPosition);
             }
             FixedViewInfo info = getFixedViewInfo(position);
-            return info != null && isFixedViewCell(position) ? info.data : null;
+            return info != null ? info.data : null;
         }
 
         @Override
